The `read` method that tracks download progress is hard to follow. It counts bytes, decides whether a refresh is due, works out the speed, records traffic and notifies the handler in one long body. The end-of-stream case hides inside a compound assignment, and a bare 1000 means both the refresh interval and the milliseconds in a second. Please restructure it so that each step can be read and checked by itself and the time units are plain. Byte totals, speeds, traffic figures, and the order and number of handler callbacks must stay exactly as they are.

The present `read` does five jobs in a row. It forwards to `super.read`, adds the result to `totalBytesRead`, tests whether a refresh is due, computes `networkSpeed` while handing the byte delta to `HSTrafficManager`, and finally calls the two progress methods on `mDownloadResponseHandler`. Nothing in it computes a wrong total. The trouble is that a reader has to hold all of it in mind to answer a simple question, such as what happens on the read that returns -1.

Two idioms make that worse. The first is `totalBytesRead += bytesRead != -1 ? bytesRead : 0`, which is valid but needs a second look at operator precedence before it says "add only when something was read". The second is the number 1000, which appears once as the threshold for a refresh and once as the divisor that turns milliseconds into seconds. They are equal by coincidence: if someone lengthens the refresh interval to 2000, the divisor must not follow, and nothing in the present text says so.

I want `read` to become a short summary: count, refresh if due, report, return. The refresh decision, the speed calculation and the notification each get a private method beside it. They share the same counters, so keeping them together in the same source object means no state has to be passed around apart from the clock reading. A separate calculator class is the other obvious route, but these counters serve one reader only, and the extra type would mostly add plumbing.

For the units, the threshold gets a named constant in milliseconds and the conversion goes through `TimeUnit.MILLISECONDS.toSeconds`. That conversion truncates just as the long division by 1000 does, so 1999 ms still counts as one second and 2000 ms as two. I keep the threshold comparison as `>=`, so a gap of exactly 1000 ms still refreshes. The length test stays second in the `||`, so `contentLength()` is still consulted there only when the time test fails.

Take a read in the middle of a download, 1500 ms after the last refresh, with `totalBytesRead` now 5000000, `lastWriteBytes` 2000000 and a declared length of 10000000. Today the time test passes, the delta is 3000000, the divisor is 1500 / 1000 = 1, and `networkSpeed` becomes 3000000. With the new methods the same gap is due, `toSeconds(1500)` is 1, and the speed and the traffic figure are both 3000000 again.

The end of the body is the more delicate case. Suppose the last data arrives 400 ms after a refresh, bringing the total from 9000000 to the declared 10000000. The time test fails but the totals match, so a refresh happens; the divisor comes out as 0, is raised to 1, and the speed is 1000000. If the exhaustion read follows 20 ms later, `bytesRead` is -1, the total does not move, the lengths still match, and a second refresh records 0 bytes and sets the speed to 0. It is tempting to skip that, but the handler would then see a different last speed, so the new `read` goes through the refresh check on -1 too.

I also considered `Math.max(1, ...)` for the divisor, which is shorter than an `if`. It is not equivalent, though. The clock is the wall clock, so if it is set back five seconds before the final read, the quotient is -5, and a delta of 1000000 gives a speed of -200000 today. `Math.max` would turn that into 1000000. That may well be a better answer, but it is a change of result and deserves its own decision, so I keep the test for exactly zero.

For the same reason `lastRefreshUiTime` is still set from a fresh `System.currentTimeMillis()` call instead of the `curTime` already in hand. Reusing `curTime` would be neater, yet it can move the start of the next window by a small amount. In the speed calculation, the old time and the old `lastWriteBytes` must both be used before they are overwritten, and the new method keeps that order.

Callers should notice nothing. `HSOkHttp` and `Http` both build a `ResponseProgressBody` from a response body and a handler, and the constructor's arguments are not touched. The handler still gets `onProgress` and then `onProgressWithSpeed` after every read, including the exhausted one, and a null handler is still skipped. Traffic is still recorded before either callback, because the refresh runs ahead of the report.

A test should pin the parts that do not depend on real time: read a small body of known length to the end with a recording handler, and check that totals never fall, that the last total equals the declared length, and that the -1 read repeats that total with a speed of 0. A body of unknown length should still report progress on each read. The traffic manager is reached through a static instance and probably needs an Android context behind it, so such a test likely has to run with that in place; I still have to check how it is set up.

@@ -13,6 +13,7 @@
 import com.jalvora.histor.statistics.traffic.HSTrafficManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,6 +28,9 @@
  * http响应体，下载，服务器 -> 客户端
  */
 public class ResponseProgressBody extends ResponseBody {
+
+    //每1000毫秒刷新一次数据
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
 
     private ResponseBody mResponseBody;
     /**
@@ -71,47 +75,50 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                }
 
+                long curTime = System.currentTimeMillis();
+                if (isRefreshDue(curTime)) {
+                    refreshSpeed(curTime);
+                }
+                reportProgress();
 
+                return bytesRead;
+            }
+
+            private boolean isRefreshDue(long curTime) {
                 // The end-of-body test compares with the declared length on each read; a length of
                 // -1 (unknown) never matches, and once the total equals the length, every later
                 // read, including the -1 exhaustion read, refreshes again.
-                long curTime = System.currentTimeMillis();
+                return curTime - lastRefreshUiTime >= REFRESH_INTERVAL_MILLIS
+                        || totalBytesRead == mResponseBody.contentLength();
+            }
 
-                //每1000毫秒刷新一次数据
-                if ((curTime - lastRefreshUiTime) >= 1000|| totalBytesRead == mResponseBody.contentLength()) {
-
-                    // Example: 3000000 bytes read over 1500 ms gives refreshTime 1 and a speed of
-                    // 3000000; below one second the divisor is forced to 1.
-                    long refreshTime = (curTime - lastRefreshUiTime) / 1000;
-                    if (refreshTime == 0) {
-                        refreshTime++;
-                    }
-
-                    long bytes = totalBytesRead-lastWriteBytes;
-
-                     networkSpeed = bytes / refreshTime;
-                    lastRefreshUiTime = System.currentTimeMillis();
-                    lastWriteBytes = totalBytesRead;
-                    //流量统计
-                    HSTrafficManager.getInstance().monitorUploadOrDownloadTraffic(HSApplication.CONNECT_MODE,NetUtils.isWifiNetwork(HSApplication.mContext)?"wifi":"mobile",bytes);
-
+            private void refreshSpeed(long curTime) {
+                // Example: 3000000 bytes read over 1500 ms gives refreshTime 1 and a speed of
+                // 3000000; below one second the divisor is forced to 1.
+                long refreshTime = TimeUnit.MILLISECONDS.toSeconds(curTime - lastRefreshUiTime);
+                if (refreshTime == 0) {
+                    refreshTime = 1;
                 }
 
+                long bytes = totalBytesRead - lastWriteBytes;
+                networkSpeed = bytes / refreshTime;
+                lastRefreshUiTime = System.currentTimeMillis();
+                lastWriteBytes = totalBytesRead;
+                //流量统计
+                HSTrafficManager.getInstance().monitorUploadOrDownloadTraffic(HSApplication.CONNECT_MODE,NetUtils.isWifiNetwork(HSApplication.mContext)?"wifi":"mobile",bytes);
+            }
 
-
-
+            private void reportProgress() {
                 // Progress is reported after every read, even when no refresh happened, using the
                 // speed from the most recent refresh.
                 if (mDownloadResponseHandler != null) {
                     mDownloadResponseHandler.onProgress(totalBytesRead, mResponseBody.contentLength());
                     mDownloadResponseHandler.onProgressWithSpeed(totalBytesRead, mResponseBody.contentLength(), networkSpeed);
                 }
-
-
-
-                return bytesRead;
             }
         };
     }
